An EquipBean that holds a null field cannot be passed between Android components. Gson puts null into a field when the JSON carries the key with an explicit null value, and such a bean is written to a Parcel without complaint. Reading it back then throws a NullPointerException, so one missing device string loses the whole bean on the receiving side. A null string in the parcel should come back as an empty string, the same value an absent JSON key gives, with every other field intact. Beans without nulls must round-trip exactly as they do today.

The fields are meant to be empty strings when there is nothing to say, and that works when a JSON key is absent, because the default stays in place. It does not work when the key is present with the value null. Gson assigns fields by reflection, so Kotlin's non-null String type does not stop it from storing null over the default. The bean then looks complete to the compiler while one of its strings is really null.

That null survives until the bean is unparcelled. writeToParcel hands the field to writeString, which accepts null and records it, so the sender sees no problem. createFromParcel applies !! to each readString result, so the first null string it meets becomes a NullPointerException. The failure therefore shows up in the receiving component, away from the JSON that caused it, and the comment above the reads already admits that the round trip only holds when no field was null.

Take a bean whose INCREMENTAL is "123", whose HOST is null and whose other fields are filled. Under the present lines the first five reads succeed, the sixth throws, and no bean is returned, although the five strings already read were good and ID was still waiting in the parcel. With the new reads, host becomes "", id is read from its own position, and the constructor receives all seven values. A bean with seven non-null strings gives the same seven strings before and after, including any that are already empty.

I want the substitution on the reading side, because that is where null is an honest possibility in the types: readString can return null, so an elvis operator there does real work. Doing it in writeToParcel is less attractive. The fields are declared non-null, so the compiler treats a fallback on them as redundant, and I would not rely on such a check surviving. Reading tolerantly also copes with a null string however it got into the parcel.

Another route is to make the properties nullable, which describes what Gson can do more truthfully. It would push null checks onto every Kotlin caller that uses these strings as plain String, which is too much for this problem. Correcting the value during JSON parsing would need a custom Gson adapter, and that changes how the bean is deserialised instead of how it travels. The empty string is already the bean's own word for a missing value, so using it in createFromParcel introduces no new convention.

Seven reads need the same fallback, so I put it in one small private extension on Parcel inside the companion object, where the CREATOR can call it. Each call still consumes exactly one string, whether that string is null or not. That matters because the parcel has no field names: the order of the reads is the only thing that ties a value to its field, so I keep that order and leave what is written alone.

There is a limit I should state in the comments. The bean that Gson produced still holds its null until it goes through a parcel, so code that uses it directly can still run into that null. It also means a bean with a null HOST does not come back identical, since the copy has "" there. The header comment should say both, the comment on writeToParcel should say how a null is carried, and the remark about !! has to go because it would no longer be true.

A test should parse JSON with an explicit null for HOST, write the bean to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. It should check that HOST is "" and that ID, which follows it, still has its own value, since that proves the reads stay aligned. A second case with every field null should give seven empty strings, and a third with seven distinct values should pin the order. These need a real Parcel, so they probably belong in instrumented tests.

@@ -2,6 +2,10 @@
  * Holds seven device description strings that Gson maps to and from JSON keys of the same
  * upper-case names, and carries them between Android components as a Parcelable. Every field
  * defaults to an empty string, so a partial JSON object still yields a complete bean.
+ *
+ * A key that is present with the JSON value null is different: Gson stores that null over the
+ * default, despite the non-null Kotlin type. Such a field stays null in the parsed bean and
+ * becomes an empty string in the copy that is read back from a Parcel.
  */
 package com.base.bean
 
@@ -27,6 +31,9 @@
     /**
      * The fields are written in a fixed order, and createFromParcel reads them back in that same
      * order; reordering either side puts values into the wrong fields without any error.
+     *
+     * A field that Gson has set to null is written as a null string. It still takes up its place
+     * in the order, and createFromParcel turns it into an empty string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(INCREMENTAL)
@@ -42,21 +49,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EquipBean> = object : Parcelable.Creator<EquipBean> {
             override fun createFromParcel(parcel: Parcel): EquipBean {
-                // The !! turns a null string read from the parcel into a NullPointerException, so
-                // parcelling only round-trips when none of the fields was null.
-                val incremental = parcel.readString()!!
-                val model = parcel.readString()!!
-                val display = parcel.readString()!!
-                val fingerPrint = parcel.readString()!!
-                val hardware = parcel.readString()!!
-                val host = parcel.readString()!!
-                val id = parcel.readString()!!
+                // A null string in the parcel becomes the same empty string that a field has by
+                // default, so one missing value does not cost the receiver the other fields.
+                val incremental = parcel.readStringOrEmpty()
+                val model = parcel.readStringOrEmpty()
+                val display = parcel.readStringOrEmpty()
+                val fingerPrint = parcel.readStringOrEmpty()
+                val hardware = parcel.readStringOrEmpty()
+                val host = parcel.readStringOrEmpty()
+                val id = parcel.readStringOrEmpty()
                 return EquipBean(incremental, model, display, fingerPrint, hardware, host, id)
             }
 
             override fun newArray(size: Int): Array<EquipBean?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads exactly one string, so the reads that follow stay aligned with the written order,
+         * and returns an empty string when the one read is null.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
         }
     }
 
